Opening the birth date picker again always jumps back to 1 January 1990, even after a date has been chosen. Anyone correcting a slip has to scroll all the way back to their date. The picker should reopen at the date already chosen, and still start at 1990-01-01 on a fresh form.

The birthday field opens a DatePickerDialog built with the fixed arguments 1990, 0, 1. In onDateSet the chosen year, month and day go straight into the formatted birthday string and are then dropped. So the dialog has no memory of the previous pick. Every time it opens it starts at 1990-01-01, whatever the field shows. For someone who picked 1985-06-15 and wants 1985-06-16, that means scrolling back across several years and months to fix a one-day slip.

I could parse the birthday string back into numbers when the dialog opens, since it is always written as "%d-%02d-%02d". But that means splitting and parsing a display string, and handling the empty-string case. It is simpler and sturdier to keep three int fields beside birthday, holding the picker's own values. They start at 1990, 0 and 1, so a fresh form behaves exactly as today. onDateSet updates them, and the dialog is then built from them. The month stays 0-based, as DatePicker delivers it, so no conversion is needed in either direction. The +1 stays only in the formatted string.

Some edge cases. Cancelling the dialog never calls onDateSet, so the fields keep the last confirmed date, which matches the unchanged birthday text. The stored string, the "birthday" preference written on the next step and the validation toast all stay as they are. Only the dialog's starting position changes. The comment about the preset 1990/0/1 giving "1990-01-01" is still true, but it now describes only the initial preset, so I reword it slightly. A test should check two things. First, the first opening shows 1990-01-01. Second, after setting 1985-05-15 (month index 5) the text reads "1985-06-15", and reopening shows year 1985, month 5, day 15.

Example: today, picking 1985/5/15 gives "1985-06-15", and reopening shows 1990/0/1. With the new fields, the same pick gives the same "1985-06-15", and reopening shows 1985/5/15. On a fresh form, both versions open at 1990/0/1.

@@ -71,6 +71,12 @@
 	private ImageLoader imageLoader;
 	private Address address;
 	private String sex = "", birthday = "";
+	/**
+	 * This holds the date the birthday picker opens at. It starts at 1990-01-01 and follows the
+	 * last date picked, so reopening the picker shows the current choice. The month is 0-based,
+	 * as DatePicker gives it.
+	 */
+	private int birth_year = 1990, birth_month = 0, birth_day = 1;
 	private String province = "", city = "", county = "";
 	/**
 	 * This holds which level the next area reply fills: 0 province, 1 city, 2 county. It is reset
@@ -129,12 +135,16 @@
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker months are 0-based, hence +1. For example, the preset year 1990,
-					// month 0, day 1 gives "1990-01-01".
+					// DatePicker months are 0-based, hence +1. For example, the initial preset year
+					// 1990, month 0, day 1 gives "1990-01-01".
 					birthday = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 					apply_for_general_delivery_birthday.setText(birthday);
+					// Remember the pick so the next opening starts from it.
+					birth_year = year;
+					birth_month = monthOfYear;
+					birth_day = dayOfMonth;
 				}
-			}, 1990, 0, 1).show();
+			}, birth_year, birth_month, birth_day).show();
 			break;
 		case R.id.apply_for_general_delivery_next:
 			String really_name = apply_for_general_delivery_name.getText().toString().trim();
